The live layout binding exposes the program detail pane only as loose text views plus a duration icon and a time separator whose visibility has to be managed by hand. Every screen that fills or clears the pane has to remember to set five texts and toggle both decorations in step, and a missed toggle leaves the icon or separator showing beside empty text. The binding should be able to fill the whole pane from one set of values, or clear it, with the decorations shown only when there is something for them to decorate, and with the details scrolled back to the top.

Today the binding is a plain holder. The constructor passes the root to the base class with no component and no observable fields, then stores each view in a final field, and nothing else happens. Every behaviour of the detail pane therefore lives in whichever screen uses the binding. In the catch-up screen I know the program title and start time are cleared by setting empty strings, the end time, duration and description are filled one by one, and the duration icon and the time separator are switched to visible with separate calls.

That spread is the weakness. The pane is really one unit: a title, a start time, a separator, an end time, an icon, a duration and a description that probably sits inside detailScroll. The two decorations only make sense next to their text. The separator belongs between a start and an end time, and the icon belongs in front of a duration. Because they are toggled apart from the text, a screen that clears the texts but forgets the visibility calls leaves a lone separator or icon standing beside blanks, and a screen that fills the texts but forgets the calls hides a duration that is actually there.

I want the binding itself to own that rule, since it is the one place that already holds all seven views together. I am adding a method that takes the five pieces of text and applies them together, then derives the two visibilities from the same values, and a second method that clears the pane by passing nothing. The clear path goes through the fill path, so both keep to one rule and cannot drift apart.

I considered pushing this into a model object or a listener in the screen, but that only moves the scattered code somewhere else and still needs every screen to repeat it. I also considered making the fields private behind setters, but callers already reach the fields directly. I know the catch-up screen calls programGrid, categoryGrid, contentSwitcher and the text views by their field names, so the fields stay public and final, and the new methods sit beside them as an option rather than a replacement. Every existing call keeps compiling and behaving as it does now.

For the visibility test I use TextUtils.isEmpty from the platform, which treats both null and an empty sequence as empty. That fits how the catch-up screen clears fields today with empty strings, and it lets clearProgramDetails simply pass null everywhere. TextView.setText accepts null and shows nothing, so no extra guard is needed for the texts. The separator is shown only when both the start and the end time are non-empty; the icon is shown only when the duration is non-empty. I hide with INVISIBLE rather than GONE so that the end time and duration keep their positions and the row does not jump when a program without a time is focused. The layout probably relies on fixed positions in that row, which is a point still to check against the layout file.

The method also scrolls detailScroll back to the origin. When focus moves from a program with a long description to another one, the scroll position would otherwise stay where the previous reading left it, and the new description would appear partly scrolled. Resetting it belongs to "show these details" as much as setting the text does. The channel name and page title are left alone, because they describe the channel and the screen rather than the program, and the catch-up screen sets them on its own schedule.

Two examples show the difference. Suppose a screen passes "News" as title, "20:00" as start, "20:30" as end, "30 min" as duration and some description. Under the current lines the screen has to make five setText calls and two setVisibility calls to reach that state, and nothing enforces the pairing. Under the new lines one call sets all five texts, the separator becomes VISIBLE because both times are non-empty, the icon becomes VISIBLE because the duration is non-empty, and the description starts at the top. Now suppose the same screen passes "News", "20:00", an empty end time, null duration and null description. The separator becomes INVISIBLE since one side is empty, the icon becomes INVISIBLE, and the duration and description show nothing. Today the same inputs would leave whatever visibility was set earlier, often VISIBLE.

The comments need mending too. The file header describes the binding as only holding references and assigning them once; I extend it to mention that the binding can fill or clear the detail pane as one unit, which stays true because the fields remain final and the view set is still fixed. The durationIcon and timeSeparatorText fields gain short notes saying which text governs their visibility when the helpers are used, so a reader who reaches the field first learns the rule. The new import for TextUtils is the only dependency added, and it comes from the platform the file already builds on.

What a test should pin down: that passing a full set of values makes both decorations VISIBLE; that an empty or null start or end time makes the separator INVISIBLE while the other time still shows; that an empty or null duration makes the icon INVISIBLE; that clearProgramDetails empties all five texts and hides both decorations; that detailScroll reports a scroll of zero after either call; and that channelNameText and pageTitleText keep whatever text they held before. A test built on an inflated layout of the catch-up screen would exercise this with the real views.

@@ -4,10 +4,12 @@
  * ImageView and several TextViews for page title, channel name, program title, start and end times
  * with a separator, duration and description. The single constructor receives every view from a
  * subclass and assigns each to its field once. Because the fields are final, the view set is fixed
- * for the life of the binding.
+ * for the life of the binding. The binding can also fill or clear the program detail pane as one
+ * unit, so the duration icon and the time separator only show next to the text they belong to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -26,6 +28,9 @@
 
     public final TextView startTimeText;
 
+    /**
+     * Shown by {@link #showProgramDetails} only while a duration is given.
+     */
     public final ImageView durationIcon;
 
 
@@ -46,6 +51,9 @@
 
     public final TextView channelNameText;
 
+    /**
+     * Shown by {@link #showProgramDetails} only when both a start and an end time are given.
+     */
     public final TextView timeSeparatorText;
 
     public final TextView pageTitleText;
@@ -89,5 +97,34 @@
         this.contentSwitcher = contentSwitcher;
     }
 
+    /**
+     * Fills the program detail pane in one step. The duration icon is shown only when a duration
+     * is given, and the time separator only when both a start and an end time are given; otherwise
+     * they are made invisible so the row keeps its positions. The details are scrolled back to the
+     * top. The channel name and page title are left as they are.
+     */
+    public void showProgramDetails(CharSequence programTitle,
+                                   CharSequence startTime,
+                                   CharSequence endTime,
+                                   CharSequence duration,
+                                   CharSequence description) {
+        this.programTitleText.setText(programTitle);
+        this.startTimeText.setText(startTime);
+        this.endTimeText.setText(endTime);
+        this.durationText.setText(duration);
+        this.descriptionText.setText(description);
+        boolean hasTimes = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        this.timeSeparatorText.setVisibility(hasTimes ? View.VISIBLE : View.INVISIBLE);
+        this.durationIcon.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
+        this.detailScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Empties the program detail pane and hides the duration icon and time separator with it.
+     */
+    public void clearProgramDetails() {
+        showProgramDetails(null, null, null, null, null);
+    }
+
     public static final int NO_ID = 0;
 }
